In the settings screen, each category block is meant to show no divider under its last row. Today the divider is hidden on the last item the loader returns, not on the last row actually shown. If that final item fails to build and is skipped, the row above it becomes the bottom of the block but keeps its divider, leaving a stray line at the block's edge. The block's real last row should always lose its divider, however many rows before or after it fail. Blocks whose rows all build should look exactly as they do now.

Inside `update`, every category group is filled by walking `categorySettingItems` with an index and calling `createSettingItemView(categorySettingItems.get(i), (i == max - 1))`. The second argument decides whether the row's `ll_divider` becomes INVISIBLE. Only the row at the last index of the loaded list gets that flag. `createSettingItemView`, however, catches any exception and returns null. The caller adds a row only when it is non-null, so the flag is tied to the list position and not to what actually lands in `ll_list`.

That is the cause of the problem. Take a group with three items where the third one throws while it is built. Under the present lines, rows 0 and 1 are created with `false`, so both keep their dividers. Row 2 is created with `true` but comes back null and is never added. The block ends with row 1, whose divider is still visible. The same happens whenever any run of trailing items fails: the flag is spent on a row that never appears.

Which row really closes the block is only known once the loop is over. So I want every row built in the loop with `false`, and then, after the loop, the divider hidden on whatever `ll_list` holds as its last child. The file already supports this. `createSettingItemView` stores its `SettingItemHolder` as the row's tag, and the comment there says so that the row's children can be reached later. I add a small private helper. It takes the list, reads the last child's tag, checks that it is a `SettingItemHolder`, and makes its `ll_divider` INVISIBLE. It uses INVISIBLE rather than GONE, matching what the `isLastItem` branch does now, so the layout spacing stays the same.

I also considered looking ahead inside the loop, or first gathering the non-null views into a temporary list and then adding them. Both duplicate bookkeeping that `ll_list` already does. Working from the container's final children is simpler and cannot drift from what is on screen. I leave `createSettingItemView` and its `isLastItem` parameter as they are. The method is public and final, and code elsewhere in the program, such as the todo contents loader that checks for this fragment type, could rely on its signature and behaviour. `update` simply stops relying on the flag.

There are a few edge cases. If every row fails, `ll_list` is empty. The helper returns without doing anything, and the existing `getChildCount() > 0` check still keeps the empty block out of `ll_main`. The holder's constructor swallows lookup exceptions, so a holder can end up with a null `ll_divider`. The helper checks for that instead of throwing. A throw there would land in `update`'s outer catch and stop the remaining categories from being built. The `instanceof` check also covers the unlikely case of a child without the holder tag.

For the normal case nothing changes visually. A group of three items that all build ends with row 2's divider hidden, exactly as it does today. The difference is that the hiding now happens after the row has been added rather than while it is built. In the failing example above, row 1 now loses its divider and the block closes cleanly. A failure in the middle of a group, say row 1 of three, changes nothing, because row 2 is still the last child and is still the one adjusted.

Some comments have to follow. The comment in the loop that describes index `max - 1` getting the hidden divider would become false, so it now explains that the flag is left false and why. The comment at `setTag` now notes that `update` uses the tag for this. The file header now states that the divider is hidden on whichever row ends up last in the block.

A test should build a group whose last item fails in `createSettingItemView`. It should then assert that the last child of `ll_list` has an INVISIBLE `ll_divider` and that the other children keep the layout's visibility. A second case, where every item succeeds, should confirm that only the final row's divider is hidden, as before.

@@ -3,7 +3,8 @@
  * update() first chooses the categories: the single category from the base class, or every
  * selected content category when that is empty. It loads each category's items through
  * ScreenManager, groups them by categoryID in ascending order, and inflates one category block per
- * group filled with rows from createSettingItemView. The root view is inflated once and cached in
+ * group filled with rows from createSettingItemView; the divider is hidden on whichever row ends up
+ * last in the block. The root view is inflated once and cached in
  * settingView, and update() clears and rebuilds its ll_main container on every resume and settings
  * change, so rows never pile up. SettingItemHolder binds each row's child views by resource name
  * and is stored as the row's tag.
@@ -131,7 +132,7 @@
             View customItemView = getSettingItemView("fassdk_view_setting_main_item");
             final SettingItemHolder holder = new SettingItemHolder(customItemView);
             // The holder is kept as the view's tag, so the row's child views can be reached from
-            // the view later.
+            // the view later; update uses it to hide the divider of a block's last shown row.
             customItemView.setTag(holder);
 
             // An icon id of 0 means no icon, so the image view is hidden instead of keeping stale
@@ -217,6 +218,28 @@
             LogUtil.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * 카테고리 리스트에서 실제로 마지막에 표시되는 아이템의 구분선을 숨기는 메서드
+     * Rows whose creation failed are never added, so the last child of the list, not the last
+     * loaded item, is the row that ends the block.
+     *
+     * @param list 카테고리별 아이템이 담긴 리스트
+     */
+    private void hideLastDivider(LinearLayout list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        Object tag = list.getChildAt(count - 1).getTag();
+        if (tag instanceof SettingItemHolder) {
+            SettingItemHolder holder = (SettingItemHolder) tag;
+            // INVISIBLE matches createSettingItemView's last-item handling and keeps the spacing.
+            if (holder.ll_divider != null) {
+                holder.ll_divider.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -334,13 +357,17 @@
 
                     for (int i = 0; i < max; i++) {
                         LogUtil.e("SettingFragment", "categorySettingItems : " + categorySettingItems.get(i).toString());
-                        // Only the final row of a group is flagged as last; with three items, i ==
-                        // 2 gets the hidden divider.
-                        View view = createSettingItemView(categorySettingItems.get(i), (i == max - 1));
+                        // No row is flagged as last here: a failing item returns null and is
+                        // skipped, so the last row is only known once the loop is done.
+                        View view = createSettingItemView(categorySettingItems.get(i), false);
                         if (null != view) {
                             ll_list.addView(view);
                         }
                     }
+
+                    // With three items where the third fails, the second row now ends the block
+                    // and is the one whose divider is hidden.
+                    hideLastDivider(ll_list);
 
                     //하위 뷰가 있는 경우에만 카테고리 층 그려주기
                     if (ll_list.getChildCount() > 0) {
